The connection pool is meant to choose the dialect from the database's product name, but the dialect class can only look a dialect up by its own short name. Real product names such as "Microsoft SQL Server" or "DB2/LINUXX8664" find nothing there, so whoever connects has to keep its own mapping. Please let the class find the right dialect for the product name a JDBC driver reports, whatever its case or spacing, and give null for a missing or unsupported product. A dialect should be able to decide for itself which products it serves. Lookup by short name must behave exactly as it does now.

The class comment says that the connection pool sets the dialect from the database's product name, yet the only lookup here that takes text is valueOf, and it does not understand product names. It walks ORACLE, DB2, MYSQL and SQLSERVER and compares each dialect's _name with the argument through equalsIgnoreCase. That is right for a configured short name and wrong for what a driver reports, because several products decorate their name with a vendor, a platform or spaces.

Two inputs show the gap. For "Microsoft SQL Server", valueOf compares the whole text with SQLSERVER, finds neither the vendor word nor the spaces in it, and returns null. For "DB2/LINUXX8664" it compares with DB2 and again returns null, since the platform suffix makes the strings differ. Only products whose reported name happens to equal the short name, such as "Oracle" or "MySQL", get through. A caller holding a product name therefore needs its own chain of tests. ConnectionPool calls setDialect with the ORACLE constant directly, so it probably has such a chain today.

The knowledge of which product belongs to which dialect fits best beside the dialects. I add a static fromProductName that asks each dialect in turn whether it serves the product and returns the first that says yes, or null. The question itself is an instance method, servesProduct, which is protected so that a dialect subclass can answer differently, for example to accept a compatible product that reports another name. The default answer has to be good enough for all four dialects, because I want no subclass to need a change for this.

The default I settle on brings both the product name and the dialect's own name to one form, upper case without spaces, and checks whether the first contains the second. "Microsoft SQL Server" becomes MICROSOFTSQLSERVER, which contains SQLSERVER, so the new lookup returns the SQLSERVER dialect. "DB2/LINUXX8664" stays as it is in that form and contains DB2, so it returns DB2. "PostgreSQL" becomes POSTGRESQL, which contains none of the four names, and gives null. I normalise the dialect's name as well because valueOf ignores case, so nothing in it guarantees that the names the subclasses pass up are upper case; they probably are, but the match should not hang on it.

The obvious alternative is to loosen valueOf so that it takes both kinds of name. I decide against it. Its contract is a short name in any case, or null, and someone may use that null to reject a mistyped setting; with a containment test, a setting like "MYSQL_OLD" would suddenly be accepted. Keeping the two lookups apart leaves every result of valueOf as it is, and its comment can point to the other method for product names. A fixed table of product names is the other option, but DB2 alone reports a platform as part of its name, so a table would have to list variants or fall back to partial matching anyway.

Containment has a cost: a foreign product whose name happens to include one of the four names would be claimed by that dialect. None of the four names contains another, so the order of the walk does not matter for the plain product names, and a subclass can narrow its answer if such a product ever turns up. A prefix test would be stricter but would fail on "Microsoft SQL Server", which is the case that most needs help.

Case conversion needs a fixed locale. With the default locale, a lower-case i turns into a dotted capital in Turkish, and a product name reported in lower case could then miss a dialect with an I in its name, which none of the four has, for reasons that have nothing to do with the database. I use Locale.ROOT, which brings in one import. A null product name returns null before any dialect is asked, so an overriding servesProduct never has to deal with it; an empty product name contains none of the names and gives null too.

Both lookups walk the same four dialects, so I move the array that valueOf builds on each call into a private constant, DIALECTS. Its position matters: static fields are initialised in textual order, so it has to come after the four constants, or its forward references to them would not compile. The order of the elements stays the same as in the present loop, so valueOf goes through them exactly as before, and the constant is private and never handed out, so nobody can alter it.

A dialect's name now has a second role, because it is what the default match looks for inside the product name. A later author who picks a name for a new dialect should know that, so the constructor gets a comment saying so, and the comments at the top mention the new lookup. Nothing switches over by itself: the connection pool goes on choosing as it does until it is changed to call fromProductName, and comparisons of getDialect with the constants still hold because the lookup returns those same shared instances.

A test should pin down that "Oracle", "MySQL", "DB2/LINUXX8664" and "Microsoft SQL Server" each return the matching constant by identity, that a lower-case spelling does the same, and that null, the empty string and "PostgreSQL" return null. It should also hold valueOf to its present strictness: "sqlserver" gives SQLSERVER, while "Microsoft SQL Server" still gives null. Running the lower-case case once under a Turkish default locale would guard the choice of Locale.ROOT only with a dialect that has an I in its name.

@@ -2,13 +2,17 @@
  * Keeps one shared instance per supported database and one process-wide current dialect. Code
  * writes SQL in Oracle's form and passes it through toDialect, which delegates to the current
  * dialect's translate. Subclasses such as the MySQL one override translate and getSysdate; the
- * base class leaves SQL as it is.
+ * base class leaves SQL as it is. A dialect is found by its own name or by the product name that
+ * the JDBC driver reports.
  */
 package com.jalvolio.jdbc.dialect;
+
+import java.util.Locale;
 
 /**
  * The SQL that differs between the databases the system runs on. The connection pool sets the
  * dialect from the database's product name; code compares getDialect() with the constants.
+ * fromProductName gives the dialect for such a product name.
  */
 public class DatabaseDialect {
 
@@ -18,6 +22,12 @@
     public static final DatabaseDialect SQLSERVER = new SQLServerDatabaseDialect();
 
     /**
+     * Every supported dialect, in the order the lookups try them. Must stay below the constants,
+     * which are initialized in textual order.
+     */
+    private static final DatabaseDialect[] DIALECTS = { ORACLE, DB2, MYSQL, SQLSERVER };
+
+    /**
      * Volatile, so a dialect set by the pool's thread is seen by every other thread without
      * locking.
      */
@@ -25,6 +35,10 @@
 
     private final String _name;
 
+    /**
+     * The name is what valueOf compares with and, unless servesProduct is overridden, what
+     * fromProductName looks for within the product name.
+     */
     protected DatabaseDialect(String name) {
         _name = name;
     }
@@ -40,12 +54,32 @@
         s_dialect = dialect;
     }
 
-    /** The dialect of the name (ORACLE, DB2, MYSQL, SQLSERVER; any case), or null. */
+    /**
+     * The dialect of the name (ORACLE, DB2, MYSQL, SQLSERVER; any case), or null. For the product
+     * name of a database use fromProductName.
+     */
     public static DatabaseDialect valueOf(String name) {
         // Compares against the dialects' own names; a null name matches none of them and gives
         // null.
-        for (DatabaseDialect dialect : new DatabaseDialect[] { ORACLE, DB2, MYSQL, SQLSERVER }) {
+        for (DatabaseDialect dialect : DIALECTS) {
             if (dialect._name.equalsIgnoreCase(name)) {
+                return dialect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialect for the product name as DatabaseMetaData.getDatabaseProductName() reports it,
+     * e.g. "DB2/LINUXX8664" or "Microsoft SQL Server"; null if the name is null or no dialect
+     * serves the product.
+     */
+    public static DatabaseDialect fromProductName(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        for (DatabaseDialect dialect : DIALECTS) {
+            if (dialect.servesProduct(productName)) {
                 return dialect;
             }
         }
@@ -62,6 +96,20 @@
     protected String translate(String sql) {
         // Identity, so any dialect that does not override this gets the SQL unchanged.
         return sql;
+    }
+
+    /**
+     * Whether this dialect is the one for the database with the product name (never null). Dialects
+     * override it to serve products that do not carry the dialect's name.
+     */
+    protected boolean servesProduct(String productName) {
+        // Contained, not equal: products add a vendor or a platform to their name.
+        return normalize(productName).contains(normalize(_name));
+    }
+
+    /** The name in upper case and without spaces, so "SQL Server" matches SQLSERVER. */
+    private static String normalize(String name) {
+        return name.toUpperCase(Locale.ROOT).replace(" ", "");
     }
 
     public String getName() {
